The card-number formatter only knows one layout: blocks of four digits separated by spaces. The block width is baked into several separate spots, namely the check that triggers regrouping at the end of the text, the loop that rebuilds the groups, and the cursor arithmetic after deletions and mid-text inserts. So the same field cannot be reused for numbers grouped differently, such as blocks of three. The block size should be chosen when the watcher is created, and four should stay the default so existing fields behave exactly as today. An impossible size should be rejected up front.

Today the watcher acts only in onTextChanged. It decides to regroup when the edit lands before the end of the text (editedInMiddle) or when the text length at the end is a positive multiple of five (reachedGroupEnd). It then strips spaces, rebuilds the string in chunks of `index + 4`, writes it back with the view's textWatcher detached, and places the cursor. The cursor placement has two more checks against five: `next % 5 == 0` in the deletion branch, and `(start - before + count) % 5 == 0` for a single-character insert that ends on a space slot.

The five and the four are the same fact said twice. Five is a block of four digits plus the space that follows it. Nothing ties the two together in the code, and nothing lets a caller pick another width. Anyone who wants blocks of three has to find all four spots and change them consistently, or copy the class. If one spot is missed, the regrouping triggers at the wrong length or the cursor jumps to the wrong side of a space.

I want the block size as a constructor argument, stored in a field, with the slot width derived once as the block size plus one. The existing one-argument constructor delegates with a default of four. The view creates its watcher with the one-argument form, so it keeps today's behaviour without touching the view. A second constructor takes the size explicitly. I keep the size final, because the watcher's arithmetic assumes the whole text was grouped with one width. Changing it mid-edit would leave old spaces in the wrong places until the next regroup.

I could add a setter on the view instead, or read the width from some view attribute. That would drag in code outside this class and raise the question of what to do with text already on screen. A constructor argument keeps the option where the arithmetic lives. The view can still choose a width when it builds the watcher. I also considered making the separator configurable at the same time. But the rebuild strips only " ", and the cursor math assumes a one-character separator, so that is a separate and larger change.

The replacements are mechanical once the slot width exists. `charSequence.length() % 5` becomes `% slotSize`. `index + 4` becomes `index + groupSize`. `next % 5` and `(start - before + count) % 5` become `% slotSize`. The comments that spell out "four" and "five" need mending: the file header, the "only lengths 5, 10, 15" note, and the "blocks of four" line. They keep their existing worked examples, marked as examples for the default size, so they stay true.

With the default, nothing moves. Typing a fifth digit after "1234" gives length 5, and 5 % 5 == 0 still triggers, producing "1234 5". Inserting "9" at index 4 of "1234 5678" gives start 4, before 0, count 1, so 5 % 5 == 0 and the cursor goes to 4 + 1 - 0 + 1 = 6 in "1234 9567 8", exactly as now. With a block size of three, the slot width is four. Typing a fourth digit after "123" gives length 4, and 4 % 4 == 0, so the rebuild produces "123 4". Today that same input would not trigger at all: 4 % 5 is not zero, so "1234" would stay ungrouped until length 5.

The deletion branch keeps its shape. Removing the "2" of "1234 5678" still gives cursor 0 and next 1, and 1 % 5 is not zero, so the cursor goes to 1 in "1345 678". With a block size of three, the same test asks whether next lands on a multiple of four, which is where a space sits in that layout. That is the same meaning the five had for blocks of four.

There is one new edge case. A block size of zero would make `index + groupSize` equal to index, and the rebuild loop would never advance. A negative size would be worse. So the explicit constructor rejects anything below one with an IllegalArgumentException that names the bad value. The default path never reaches that check with a bad value. A size of one is legal and degenerate: every digit is separated by a space and the slot width is two. The modulo checks still line up with the space positions, so I don't forbid it.

Nothing else in the class depends on the width. The early return for null, the detach and reattach around setText, and the `!editedInMiddle || count > 1` branch that puts the cursor at the end are all untouched. The second of the new fields, groupSize, is package-visible and final like cardEditText, so the view can read it if it ever needs to. The derived slot width stays private because it is only an arithmetic convenience.

A test should pin down several things. With the one-argument constructor, "12345" becomes "1234 5", and the mid-text insert and delete examples land on cursors 6 and 1 as before. With a block size of three, "1234" becomes "123 4", and inserting at index 3 of "123 456" ends on a slot boundary. That gives start 3, count 1, and 4 % 4 == 0, so the cursor moves past the space to 5 in "123 445 6". The explicit constructor should throw for zero and for a negative size.

@@ -1,9 +1,10 @@
 /*
- * Keeps a card-number field formatted as blocks of four digits separated by single spaces while
- * the user types. Only onTextChanged acts. When an edit lands before the end of the text, or the
- * text reaches a length that is a multiple of five, it strips all spaces and rebuilds the grouped
- * string. It then writes the result back with the view's textWatcher detached and places the
- * cursor.
+ * Keeps a card-number field formatted as blocks of digits separated by single spaces while the
+ * user types. Blocks hold four digits unless another block size is given to the constructor.
+ * Only onTextChanged acts. When an edit lands before the end of the text, or the text reaches a
+ * length that is a multiple of the block size plus one, it strips all spaces and rebuilds the
+ * grouped string. It then writes the result back with the view's textWatcher detached and places
+ * the cursor.
  */
 package com.lx.bluecollar.widget;
 
@@ -12,10 +13,28 @@
 
 class CardNumberWatcher implements TextWatcher {
 
+    // Block size used when none is given: the usual four-digit card grouping.
+    static final int DEFAULT_GROUP_SIZE = 4;
+
     final CardEditText cardEditText;
 
+    // Number of digits in each block.
+    final int groupSize;
+
+    // Width of a block plus the space that follows it.
+    private final int slotSize;
+
     CardNumberWatcher(CardEditText cardEditText) {
+        this(cardEditText, DEFAULT_GROUP_SIZE);
+    }
+
+    CardNumberWatcher(CardEditText cardEditText, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.cardEditText = cardEditText;
+        this.groupSize = groupSize;
+        this.slotSize = groupSize + 1;
     }
 
     @Override // android.text.TextWatcher
@@ -35,11 +54,13 @@
         // inserting at start 1 into the nine-character "1234 5678" gives 1 + 1 = 2, which is less
         // than the new length 10.
         boolean editedInMiddle = start + count < charSequence.length();
-        // At the end, only lengths 5, 10, 15 and so on trigger regrouping: typing a fifth digit
-        // after "1234" gives "12345", rebuilt as "1234 5".
-        boolean reachedGroupEnd = !editedInMiddle && charSequence.length() > 0 && charSequence.length() % 5 == 0;
+        // At the end, only lengths that are multiples of slotSize trigger regrouping. With the
+        // default block size those are 5, 10, 15 and so on: typing a fifth digit after "1234"
+        // gives "12345", rebuilt as "1234 5". With a block size of three, typing a fourth digit
+        // after "123" gives "1234", rebuilt as "123 4".
+        boolean reachedGroupEnd = !editedInMiddle && charSequence.length() > 0 && charSequence.length() % this.slotSize == 0;
         if (editedInMiddle || reachedGroupEnd) {
-            // Regroup the digits into blocks of four separated by spaces.
+            // Regroup the digits into blocks of groupSize separated by spaces.
             String digits = charSequence.toString().replace(" ", "");
             StringBuilder sb = new StringBuilder();
             int index = 0;
@@ -47,7 +68,7 @@
                 if (index > 0) {
                     sb.append(" ");
                 }
-                int end = index + 4;
+                int end = index + this.groupSize;
                 sb.append(end <= digits.length() ? digits.substring(index, end) : digits.substring(index, digits.length()));
                 index = end;
             }
@@ -65,7 +86,9 @@
                     // clamped to the text length.
                     int cursor = start - before;
                     int next = cursor + 1;
-                    if (next % 5 == 0) {
+                    // A next on a multiple of slotSize would sit just past a space, so the
+                    // cursor stays at cursor instead.
+                    if (next % this.slotSize == 0) {
                         if (cursor <= 0) {
                             cursor = 0;
                         }
@@ -76,10 +99,10 @@
                         }
                         this.cardEditText.setSelection(next);
                     }
-                } else if ((start - before + count) % 5 == 0) {
-                    // Reached when the insertion ends on a space slot: inserting "9" at index 4 of
-                    // "1234 5678" makes "1234 9567 8", and the cursor goes to 6, past the space
-                    // and after the "9", clamped to the length.
+                } else if ((start - before + count) % this.slotSize == 0) {
+                    // Reached when the insertion ends on a space slot: with the default block
+                    // size, inserting "9" at index 4 of "1234 5678" makes "1234 9567 8", and the
+                    // cursor goes to 6, past the space and after the "9", clamped to the length.
                     int cursor = start + count - before + 1;
                     this.cardEditText.setSelection(cursor >= sb.length() ? sb.length() : cursor);
                 } else {
